The news card's reading countdown never actually runs. When a visible card at position 0 is bound, or a matching onVisibleChange arrives, the progress bar only gets its maximum set and then stays empty, because no timer is ever created or started. The countdown timer field is cancelled on destroy but is never assigned. The card should fill its progress bar over the countdown time while it is visible. It should count down only once per bind and start fresh when a reused card gets a new item. It should also stop ticking once the card is destroyed or leaves the window.

The card keeps a `countDownTimer` field and a `startCountDown(int)` method. The method returns early when a timer is already held or when the last bind was not visible. Otherwise it calls `progressBar.setMax(countDownMills)` and does nothing more. Nothing anywhere assigns `countDownTimer`, so the early return on a held timer can never trigger, and `onDestroy` cancels a timer that can never exist. The progress bar gets a maximum of 5900 and keeps whatever progress `bindNewsItem` gave it, which is 0. The countdown the file plainly means to have is missing.

Take a concrete case. A visible card is bound at position 0. Under the present lines the bar has max 5900 and progress 0, and after three seconds it is still at 0. If `onVisibleChange` later arrives with the same id, `startCountDown(5900)` runs again and sets the same max, and nothing moves. Under the new lines the same bind starts a timer right away. After about 3000 ms the bar is near 3000 of 5900, and after 5900 ms it is full.

I want a real timer, and `android.os.CountDownTimer` is already imported and already the type of the field. Its ticks arrive on the thread that created it. Here that is the UI thread, because `bindNewsItem` and `onVisibleChange` drive the view, so `onTick` can call `progressBar.setProgress` directly. I set progress to `total - millisUntilFinished`, which counts up from 0 toward the max that `startCountDown` just set. In `onFinish` I set progress to the full total. The last tick rarely lands exactly on the end, and this way the bar always ends full. A tick interval of 100 ms is smooth enough for a 5900 ms bar without waking the UI thread too often.

Another option is to drive the bar with a `ValueAnimator` or a `Handler` loop. The file already declares the field as a `CountDownTimer` and already cancels it in `onDestroy`, so the timer is clearly the intended tool. It also keeps `cancel()` as the single way to stop the countdown.

The early return on a held timer has a purpose that I want to keep: a card should count down once per bind. So when the timer finishes I leave it in the field. A later `onVisibleChange` for the same item then does nothing, and the bar stays full instead of restarting. The timer has to be dropped when the card shows a different item. `bindNewsItem` already clears the cover, reward text and progress so that a reused card shows nothing stale. Stopping the previous countdown belongs right next to that, before the progress is reset. Otherwise a ticking timer from the old item could keep pushing the bar after the reset. And because the field would still be set, the early return would block the new item's countdown.

Cancelling and clearing the field now happens in several places, so I move it into one small private `stopCountDown()`. `onDestroy` keeps its behaviour by calling it. I also stop the countdown in `onDetachedFromWindow`. A card that scrolls away or is removed by its host probably should not keep ticking a timer that holds a reference to the view. If such a card comes back and gets `onVisibleChange`, the field is clear and it counts down again from 0. That is why `startCountDown` resets the progress to 0 itself, not only `bindNewsItem`.

The 5900 literal appears at both call sites, the position-0 branch in `bindNewsItem` and `onVisibleChange`. Now that the number really is a duration in milliseconds, I name it once as a constant next to the tick interval, and both calls use it. The method keeps its `int` parameter and its `protected` access, so anything that overrides or calls `startCountDown` with its own value still works. It now gets a running bar instead of only a maximum.

Order inside `bindNewsItem` matters. `this.visible` is stored before the position-0 check, so `startCountDown` sees the flag of the current bind, and the `visible` field's comment stays true. A bind with `visible` false at position 0 still returns early and leaves the bar at 0 with no timer, as today. The timer does not read `newsItem`, so it does not matter that `this.newsItem` is assigned only after `startCountDown` runs.

There are some edge values. With a duration of 0, `CountDownTimer` finishes at once, `onFinish` sets progress to 0 of max 0, and the timer stays held. That is harmless. The first tick arrives at start with `millisUntilFinished` close to the total, so the bar starts at about 0 rather than jumping. The cast to `int` is safe because the difference never exceeds the `int` total.

There are three comments to mend. The javadoc of `startCountDown` says the method "only" sets the max, and that is no longer true. The comment on the clearing block in `bindNewsItem` now has to mention the countdown. The field gets a short note that the finished timer stays held until the next bind, `onDestroy` or detach.

A test should pin down five things. A visible bind at position 0 starts a timer, the bar's max is 5900, and progress reaches 5900 after the timer finishes. A second `onVisibleChange` with the same id leaves the held timer in place and does not reset the bar. Rebinding the card with a new item at position 0 replaces the timer and starts again from 0. A bind with `visible` false creates no timer. `onDestroy` and detaching from the window should leave `countDownTimer` null.

@@ -55,7 +55,21 @@
 	 */
 	private boolean visible = true;
 	private int position = -1;
+	/**
+	 * The timer of the current bind. It stays set after it finishes, so the same bind does not
+	 * count down twice; a new bind, onDestroy or leaving the window clears it.
+	 */
 	CountDownTimer countDownTimer;
+
+	/**
+	 * How long a visible card counts down, in milliseconds.
+	 */
+	private static final int COUNT_DOWN_MILLS = 5900;
+
+	/**
+	 * How often the progress bar advances while counting down, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 100;
 
 	public NewsDetailLayout(Context context) {
 		this(context, null);
@@ -92,8 +106,10 @@
 			dateText.setText("");
 		}
 
-		// Clears the cover, reward text and progress before the new image loads, so a reused card
-		// never shows the previous item's image, reward or progress in the meantime.
+		// Stops the previous item's countdown and clears the cover, reward text and progress before
+		// the new image loads, so a reused card never shows the previous item's image, reward or
+		// progress in the meantime and can count down again for the new item.
+		stopCountDown();
 		coverImage.setImageDrawable(null);
 		rewardText.setText("");
 		progressBar.setProgress(0);
@@ -121,7 +137,7 @@
 		this.visible = visible;
 
 		if (position == 0) {
-			startCountDown(5900);
+			startCountDown(COUNT_DOWN_MILLS);
 		}
 
 		this.newsItem = newsItem;
@@ -133,8 +149,9 @@
 
 	/**
 	 * Returns without change if a timer is already held or the last bind was not visible.
-	 * Otherwise it only sets the progress bar's max to the given milliseconds, so 5900 gives a bar
-	 * that is full at progress 5900.
+	 * Otherwise it sets the progress bar's max to the given milliseconds and fills the bar as the
+	 * time runs, so 5900 gives a bar that starts at 0 and is full at progress 5900 after 5900 ms.
+	 * The finished timer stays held, so a later call for the same bind does nothing.
 	 */
 	protected void startCountDown(int countDownMills) {
 		if (countDownTimer != null) {
@@ -145,7 +162,32 @@
 			return;
 		}
 
-		progressBar.setMax(countDownMills);
+		final int total = countDownMills;
+		progressBar.setMax(total);
+		progressBar.setProgress(0);
+		countDownTimer = new CountDownTimer(total, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				progressBar.setProgress((int) (total - millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				Logger.d("countDown finished");
+				progressBar.setProgress(total);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels and drops the timer, so the next startCountDown counts down again from 0.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -170,14 +212,18 @@
 	@Override
 	public void onDestroy() {
 		Logger.d("onDestroy");
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 
 		if (coverImage != null) {
 			coverImage.setImageDrawable(null);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card that leaves the window stops ticking; a later onVisibleChange starts it again.
+		stopCountDown();
 	}
 
 	/**
@@ -238,7 +284,7 @@
 		}
 
 		Logger.d("onVisibleChange, countDown");
-		startCountDown(5900);
+		startCountDown(COUNT_DOWN_MILLS);
 	}
 
 	@Override
